An activity can ask to be restarted whenever the system auto-rotate setting changes, but it has no way to stop that. The registration stays in place after the screen is gone, and each new instance that registers adds another. Let an activity end its own watching, with no restart afterwards, leaving other activities' watching alone. Existing registration calls must keep working as they do now.

registerRotationSensor builds a ContentObserver in a local variable, hands it to the activity's contentResolver and returns nothing. Once the function ends, no code in the app has a handle on that observer, so nobody can pass it to unregisterContentObserver. The observer also captures the activity, because onChange calls activity.recreate(), so a registration that is never withdrawn keeps the activity reachable. The restart itself makes this worse: if the screen registers when it is created, which is probably how it is used, every restart brings a new instance with a new observer while the old one remains.

I want a counterpart that takes the activity, since that is what the caller already has at hand. Returning the observer would be smaller, but it changes the function's return type and makes every screen carry an extra field. A single file-level variable would be wrong too: when a second activity registers while the first is still alive, the first one's observer would be overwritten and lost. So I keep the observers in a map keyed by activity. The value is a list because registering twice for one activity currently yields two live observers, and I prefer to keep that and remove both later over silently changing what a repeated call does.

One timing detail matters. The observer is built with a Handler, so a change can already be queued there when the activity stops watching, and onChange would then still run. For that reason onChange checks that the observer is still recorded for its activity before it calls recreate(). This in turn means the observer has to be recorded before it is registered, so that no genuine change is dropped by the check.

Take an activity that registers on creation and a user who flips auto-rotate twice. Today the first flip reaches one observer and restarts the screen; the new instance registers as well, so the second flip reaches two observers, one of which calls recreate() on the instance already replaced. If the screen stops watching in onDestroy, the first instance's entry is gone by then and the second flip reaches one observer. For a caller that never stops watching, each flip still leads to recreate() exactly as now. The map then holds the activity too, but the registered observer does so already, and the comment on the function should say that the two calls belong together.

Stopping for an activity that never registered finds no entry and does nothing, and so does stopping twice. Tests should pin down that a change after stopping causes no restart, including one queued beforehand, that stopping one activity leaves another's observer working, and that two registrations for one activity are both withdrawn by a single stop. The screens that register still have to adopt the new call. The file's opening comment also needs to say that the restarts last only until the activity stops watching.

@@ -4,7 +4,7 @@
  * unregisterGravitySensor then attach a listener to, or detach it from, that manager. Until
  * initGravitySensor has run, the manager is null, so register and unregister do nothing.
  * registerRotationSensor stands apart and restarts an activity whenever the system auto-rotate
- * setting changes.
+ * setting changes, until unregisterRotationSensor is called for that activity.
  */
 package com.Renrivo.android.helpers
 
@@ -74,17 +74,40 @@
     }
 }
 
+// The rotation observers of each activity, kept until unregisterRotationSensor removes them.
+private val rotationObservers = mutableMapOf<Activity, MutableList<ContentObserver>>()
+
+/**
+ * Restarts the activity on every change of the system auto-rotate setting. Pair this with
+ * unregisterRotationSensor, at the latest in onDestroy, because the activity stays referenced
+ * until then.
+ */
 fun registerRotationSensor(activity: Activity) {
     // watches the system auto-rotate setting
     val rotationObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            activity.recreate()
+            // A change queued just before unregistering can still arrive here afterwards.
+            if (rotationObservers[activity]?.contains(this) == true) {
+                activity.recreate()
+            }
         }
 
     }
+    // Recorded before registering, because onChange ignores observers that are not in the map.
+    rotationObservers.getOrPut(activity) { mutableListOf() }.add(rotationObserver)
     // Setting notifyForDescendants to true also reports changes under the setting's URI.
     activity.contentResolver.registerContentObserver(
         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
         true, rotationObserver
     )
 }
+
+/**
+ * Ends every auto-rotate registration of this activity. Other activities keep theirs, and an
+ * activity that never registered is ignored.
+ */
+fun unregisterRotationSensor(activity: Activity) {
+    rotationObservers.remove(activity)?.forEach { rotationObserver ->
+        activity.contentResolver.unregisterContentObserver(rotationObserver)
+    }
+}
